In the DMN stencil enum, each stencil's id, class and matching types are set on the constant itself. Its label and description property ids are not. They come from two separate switch statements with a catch-all default. If someone adds a stencil and forgets either switch, it silently gets "name" and "description", even when it is an edge with neither property. I want each constant to state both property ids where it is declared, so that leaving them out fails to compile. Every existing stencil must keep returning exactly the values it returns today.

Today the enum carries three pieces of per-constant data: the stencil id, the `StencilClass` and the set of matching `StencilType`s. All three are passed through the constructor and kept in fields. The label and description property ids follow a different pattern. `getIdOfLabelProperty` lists DIAGRAM and the four edge constants in a switch that returns null, and its `default` branch returns "name". `getIdOfDescriptionProperty` has a second switch. It returns "documentation" for DIAGRAM, null for the same four edges, and "description" through its `default` branch. The header comment of the file says as much: these ids come from switches rather than fields.

The weakness is the two `default` branches. Anything not named explicitly gets a node-style answer. Suppose a new edge stencil is appended to the list and both switches are left alone. It compiles, and it reports "name" as its label property and "description" as its description property, although an edge here has neither. The same applies to a new node that should behave like DIAGRAM. The two switches also have to agree with each other on which constants are edges, and nothing checks that. The facts about one stencil end up in three places, and only one of those is next to its id.

I want all five facts about a stencil to sit in its constant declaration. The constructor gains two `String` parameters, the label property id and the description property id. They go between `stencilClass` and the `StencilType...` varargs, because varargs must stay last. Each constant passes both values explicitly, with null for "this stencil has no such property". The two getters then just return the new fields, the same way `getId` and `getStencilClass` already do.

The structure suggests an alternative: keep the two-argument constructor and derive the defaults from `StencilClass`. That would give null and null for EDGE, and "name" and "description" for NODE, plus an override only for DIAGRAM. It is shorter, but it keeps the hidden rule and merely moves it. A new constant would still get its values without anyone deciding them. With explicit arguments, omitting them is a compile error: no constructor takes just a String and a StencilClass, and a StencilType cannot stand in for a String. I also considered a constant-specific class body overriding the methods for the odd ones. That would scatter the information even more than the switches do.

Passing a bare null for a String parameter ahead of the varargs is unambiguous, because the enum has exactly one constructor. For example, `INFORMATION_REQUIREMENT("InformationRequirement", StencilClass.EDGE, null, null)` binds both nulls to the two strings and leaves `types` as an empty array. That array goes through the existing `ImmutableSet.<StencilType>builder().add(types).build()` branch and yields an empty set, as it does today. The `types == null` check stays as it is.

Now the values, constant by constant, so that nothing drifts. DIAGRAM passes null and "documentation". DECISION, MULTI_INSTANCE_DECISION, INPUT_DATA, BUSINESS_KNOWLEDGE, KNOWLEDGE_SOURCE, GROUP and TEXT all fall into today's `default` branches, so they pass "name" and "description". INFORMATION_REQUIREMENT, KNOWLEDGE_REQUIREMENT, AUTHORITY_REQUIREMENT and ASSOCIATION_UNDIRECTED pass null and null. INPUT_DATA and KNOWLEDGE_SOURCE keep their four types after the two new strings, in the same order. Those two lines grow long, so I wrap the types onto a continuation line with double-tab indentation.

Two examples. Under the present lines, DIAGRAM reaches the `case DIAGRAM` of the label switch and returns null. It reaches the `case DIAGRAM` of the description switch and returns "documentation". Under the new lines it returns its `labelPropertyId`, null, and its `descriptionPropertyId`, "documentation". For TEXT, the label switch today falls to `default` and returns "name", and the description switch falls to `default` and returns "description". Afterwards TEXT returns the "name" and "description" it was declared with. A hypothetical new edge added without the two strings gets "name" and "description" today, but fails to compile afterwards.

The new fields follow the file's habit of non-final fields initialised to null. The existing comment says field initializers run before the constructor body and the nulls are overwritten. That stays true: the constructor assigns both new fields, possibly with null. I place the new fields directly below `matchingTypes`, and the assignments next to the other two in the constructor.

The comments must be kept honest. The file header claims the ids come from switch statements, which will no longer be true, so I rewrite that sentence to say each constant names them and that null means the property is absent. The comments inside both getters currently describe the switch cases. I turn them into short notes on which constants pass null, "name", "documentation" or "description", so they remain accurate. I also add a brief comment above the constant list giving the argument order. Five positional arguments, three of them sometimes null, are easy to misread without it. The Javadoc on TEXT explaining its "TextAnnotation" id stays untouched.

For callers nothing changes. The constructor of an enum is private, so no other class calls it. Elsewhere the program uses `DMNStencil.INFORMATION_REQUIREMENT.getId()`, refers to `DMNStencil.INPUT_DATA` as a constant, and calls `getId()` on stencils in layout tests. None of those touch the constructor signature. `getId`, `getStencilClass`, `getMatchingTypes`, `equals(String)`, `toString` and `getStencilsetInfo` are not modified. The `StencilInfo` interface methods keep their names and return types.

One edge case is a caller that compares the returned property id by identity rather than with `equals`. It would still work. Both the switch and the new field hold the same interned string literals, so "name" from a field is the same instance as "name" returned from a switch.

A test should pin the full table of twelve constants against the expected label and description ids. That means null for DIAGRAM's label and "documentation" for its description, null for both on the four edges, and "name" and "description" for the seven other nodes. It should also assert that the matching types of INPUT_DATA and KNOWLEDGE_SOURCE still contain exactly DOCUMENT, ORGANIZATION, IT_SYSTEM and OTHER, and that every other constant has an empty set. Those types sit right next to the new arguments, and a misplaced comma there would be the likeliest mistake. A second check worth having is that every constant with `StencilClass.EDGE` returns null for both property ids. That keeps the rule the old switches encoded alive as a test rather than as code.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the DMN stencils as StencilInfo values, each with an id, a node or edge class, and a
  * set of StencilType categories. Only INPUT_DATA and KNOWLEDGE_SOURCE list types, four each; every
- * other set is empty. Label and description property ids come from switch statements on the
- * constant rather than from fields.
+ * other set is empty. Each constant also names its label and description property ids directly,
+ * with null standing for a stencil that has no such property.
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
@@ -13,22 +13,28 @@
 
 public enum DMNStencil implements StencilInfo {
 
-	DIAGRAM("Diagram", StencilClass.NODE),
-	DECISION("Decision", StencilClass.NODE),
-	MULTI_INSTANCE_DECISION("MultiInstanceDecision", StencilClass.NODE),
-	INPUT_DATA("InputData", StencilClass.NODE, StencilType.DOCUMENT, StencilType.ORGANIZATION, StencilType.IT_SYSTEM, StencilType.OTHER),
-	BUSINESS_KNOWLEDGE("BusinessKnowledge", StencilClass.NODE),
-	KNOWLEDGE_SOURCE("KnowledgeSource", StencilClass.NODE, StencilType.DOCUMENT, StencilType.ORGANIZATION, StencilType.IT_SYSTEM, StencilType.OTHER),
-	GROUP("Group", StencilClass.NODE),
+	/*
+	 * Arguments: stencil id, stencil class, id of the label property, id of the description
+	 * property, then the matching stencil types. A null property id means the stencil has none.
+	 */
+	DIAGRAM("Diagram", StencilClass.NODE, null, "documentation"),
+	DECISION("Decision", StencilClass.NODE, "name", "description"),
+	MULTI_INSTANCE_DECISION("MultiInstanceDecision", StencilClass.NODE, "name", "description"),
+	INPUT_DATA("InputData", StencilClass.NODE, "name", "description",
+			StencilType.DOCUMENT, StencilType.ORGANIZATION, StencilType.IT_SYSTEM, StencilType.OTHER),
+	BUSINESS_KNOWLEDGE("BusinessKnowledge", StencilClass.NODE, "name", "description"),
+	KNOWLEDGE_SOURCE("KnowledgeSource", StencilClass.NODE, "name", "description",
+			StencilType.DOCUMENT, StencilType.ORGANIZATION, StencilType.IT_SYSTEM, StencilType.OTHER),
+	GROUP("Group", StencilClass.NODE, "name", "description"),
 	/**
 	 * The constant is named TEXT, but its id is "TextAnnotation", which is the string that
 	 * equals(String) compares.
 	 */
-	TEXT("TextAnnotation", StencilClass.NODE),
-	INFORMATION_REQUIREMENT("InformationRequirement", StencilClass.EDGE),
-	KNOWLEDGE_REQUIREMENT("KnowledgeRequirement", StencilClass.EDGE),
-	AUTHORITY_REQUIREMENT("AuthorityRequirement", StencilClass.EDGE),
-	ASSOCIATION_UNDIRECTED("Association_Undirected", StencilClass.EDGE)
+	TEXT("TextAnnotation", StencilClass.NODE, "name", "description"),
+	INFORMATION_REQUIREMENT("InformationRequirement", StencilClass.EDGE, null, null),
+	KNOWLEDGE_REQUIREMENT("KnowledgeRequirement", StencilClass.EDGE, null, null),
+	AUTHORITY_REQUIREMENT("AuthorityRequirement", StencilClass.EDGE, null, null),
+	ASSOCIATION_UNDIRECTED("Association_Undirected", StencilClass.EDGE, null, null)
 	;
 
 	/**
@@ -38,10 +44,15 @@
 	private String stencilId = null;
 	private StencilClass stencilClass = null;
 	private ImmutableSet<StencilType> matchingTypes = null;
+	private String labelPropertyId = null;
+	private String descriptionPropertyId = null;
 
-	DMNStencil(final String stencilId, final StencilClass stencilClass, final StencilType... types) {
+	DMNStencil(final String stencilId, final StencilClass stencilClass, final String labelPropertyId,
+			final String descriptionPropertyId, final StencilType... types) {
 		this.stencilId = stencilId;
 		this.stencilClass = stencilClass;
+		this.labelPropertyId = labelPropertyId;
+		this.descriptionPropertyId = descriptionPropertyId;
 		if (types == null) {
 			this.matchingTypes = ImmutableSet.of();
 		} else {
@@ -51,35 +62,16 @@
 
 	@Override
 	public String getIdOfLabelProperty() {
-		// The diagram and the four edge constants have no label and return null. Every other node,
-		// for example DECISION, uses "name".
-		switch (this) {
-		case DIAGRAM:
-		case ASSOCIATION_UNDIRECTED:
-		case AUTHORITY_REQUIREMENT:
-		case INFORMATION_REQUIREMENT:
-		case KNOWLEDGE_REQUIREMENT:
-			return null;
-		default:
-			return "name";
-		}
+		// The diagram and the four edge constants pass null and have no label. Every other node,
+		// for example DECISION, passes "name".
+		return labelPropertyId;
 	}
 
 	@Override
 	public String getIdOfDescriptionProperty() {
-		// DIAGRAM alone uses "documentation", the four edges return null, and the remaining nodes
-		// use "description".
-		switch(this) {
-		case DIAGRAM:
-			return "documentation";
-		case ASSOCIATION_UNDIRECTED:
-		case AUTHORITY_REQUIREMENT:
-		case INFORMATION_REQUIREMENT:
-		case KNOWLEDGE_REQUIREMENT:
-			return null;
-		default:
-			return "description";
-		}
+		// DIAGRAM alone passes "documentation", the four edges pass null, and the remaining nodes
+		// pass "description".
+		return descriptionPropertyId;
 	}
 
 	@Override
